The listener tests only ever register one host's listeners at a time, and always with the game object name "AetherGO". Nothing checks that the Unity and JNI listeners can sit side by side on the same services with each host getting exactly its own stream. Nothing checks that the Unity messages really follow the configured name, or that the JNI listeners ignore it. The payment JNI test also never sends an empty store list, a filled transaction list, or differing errors. Cover these cases, keeping every existing check as strict as it is.

The class drives the real auth and mediation services through `runFlow`. It logs in via `SdkHarness`, waits for `providers.json`, then preloads, starts and stops the `dispatch_demo` placement. A reflective proxy listener is registered first and records each mediation callback as "method#placement|config" in `events`. The tests then build their expected host output from `events` and `account`, so they never hardcode the event JSON.

The weakness is that `runFlow` takes exactly one `AuthService.Listener` and one `MediationService.Listener`. Every flow test therefore exercises a single host in isolation. A game that loads both the Unity and the native bridge, or a bridge that registers both for some reason, would have the Unity and JNI listeners on the same services at once. Nothing asserts that both hosts then get the full sequence. Nothing asserts that a Unity listener leaks no native calls, or that a JNI listener sends no Unity messages.

Two smaller gaps come from the same single-name setup. The Unity test always sets "AetherGO" and expects "AetherGO" in the output. A listener that hardcoded that literal would pass. Also, no test sets a game object name and runs the JNI listeners, so a JNI listener that started routing through Unity whenever a name is present would go unnoticed. The existing `unityListenersSendNothingWithoutGameObjectName` test only covers the reverse direction.

On the payment side, `paymentJniListenerSendsJson` covers each callback once. It uses a two-element store list, an empty transaction list and one shared error object. The opposite shapes are missing: an empty store list and a non-empty transaction list. Because the error is shared, the test also cannot tell whether each failure callback forwards its own error or some cached one.

I want `runFlow` to accept lists of listeners and register them in the given order, after the proxy. The current two-argument form stays as a thin wrapper built on `Collections.singletonList`, so the existing tests read the same. The alternative is a third, dedicated flow method for the combined case. That would duplicate the whole login, wait and placement sequence, and every later change to the flow would have to be made twice. A list overload keeps one flow.

The expected-output building is currently inline in each test. The Unity test builds the auth line and one "mediation://" line per event, then joins each `UnityPlayer.messages` entry with spaces. The JNI test rewrites each event into the `Aether_Med_` call form. The new tests need exactly the same expectations, some with a different game object name. So I pull these into helpers: `unityExpected(gameObject)`, `sentUnity()` and `jniExpected()`. The existing tests then assert the same equality through them. No check gets weaker: each assertion still compares the complete, ordered list. The explanatory comments move with the logic into the helpers, so they stay true.

With the helpers in place, the new flow tests are short. `unityListenersUseTheGameObjectNameAsSet` sets "OtherGO" and expects every message to start with "OtherGO". `jniListenersIgnoreGameObjectName` sets "AetherGO", runs only the JNI listeners, and expects no Unity messages and the usual native calls. `unityAndJniListenersTogetherReachBothHosts` registers both auth listeners and both mediation listeners. It asserts that the Unity messages equal `unityExpected("AetherGO")` and that the native calls equal `jniExpected()`.

For an example, take a run where `events` holds "didPreload#dispatch_demo|{...}", "didStart#dispatch_demo|{...}" and "didStop#dispatch_demo|{...}". With "OtherGO", `unityExpected` gives four strings. The first is "OtherGO dispatch auth://onAuthenticated#" followed by the serialized account. The other three are "OtherGO dispatch mediation://didPreload#dispatch_demo|{...}" and so on. `jniExpected` gives "AuthServiceJniListener.Aether_Auth_onAuthenticated[<account>]" followed by "MediationServiceJniListener.Aether_Med_didPreload[dispatch_demo, {...}]" and the two later events in the same form. Today none of these combined or renamed cases is produced by any test.

An edge case in the combined test is ordering. The proxy stays first, and the tested listeners follow in list order. That order does not matter to the assertions, because each recorder only sees its own host. Unity messages come only from the Unity listeners, and `NativeCalls` only from the JNI ones. Within each host the sequence is still the auth callback followed by the mediation callbacks. That matches the single-host tests, since login completes before the first preload. The wait conditions in `runFlow` still count only the proxy's `events`, so adding more listeners does not change when the flow proceeds.

The combined test sets the game object name, and `tearDown` already resets it to null, so no new cleanup is needed. `setUp` clears both recorders before each test. `events` and `account` are instance fields, and JUnit creates a fresh instance per test, so each flow test starts with an empty `events` list. The assertion in `runFlow` that exactly three events arrive therefore still holds when several listeners are registered. The extra listeners do not feed `events`; only the proxy does.

For payments I add two direct tests that, like the existing one, skip the SDK. The first calls `didLoadStoreData` with `Collections.<VirtualStore>emptyList()`. It expects "didLoadStoreData[[]]", the same empty-array form the existing test pins for transactions. It then calls `didLoadTransactions` with two transactions, "t1"/"gems"/"r1" and "t2"/"coins"/"r2". Each element should use the key order shown by the existing `didConsumeTransaction` expectation, joined with a comma inside one array, as the two-element store list already is.

The second payment test uses two distinct errors. One is `new PaymentError(500, 7002, null, "timeout")` for `didFailToLoadStoreData`. The other is `new PaymentError(404, 4040, null, "missing")` for `didFailToLoadTransactions` and `didFailToConsumeTransaction` with "t3". The expected calls are "didFailToLoadStoreData[500, 7002, null, timeout]", "didFailToLoadTransactions[404, 4040, null, missing]" and "didFailToConsumeTransaction[t3, 404, 4040, null, missing]". These follow the argument format the existing test already fixes. A listener that cached the first error would fail on the second line. I keep the third constructor argument null as the existing test does, because its meaning is not pinned anywhere here.

The file header says the payment JNI test calls its listener directly. It describes one payment test and no combined flow, so I update it. It should say the payment tests call their listener directly and that one flow registers both hosts' listeners side by side. I also extend the `runFlow` doc comment to mention registration order. No new imports are needed: `Arrays`, `Collections` and `List` are already imported, and every class used is already referenced in the file.

@@ -5,7 +5,9 @@
  * dispatch placement. A reflective proxy listener records what the service emitted, so each test
  * builds its expected host messages from those same events. setUp clears both recorders, and
  * tearDown resets the static Unity game object name, which decides whether Unity messages are
- * sent. The payment JNI test calls its listener directly, without the SDK.
+ * sent. The payment JNI tests call their listener directly, without the SDK. One flow also
+ * registers the Unity and JNI listeners side by side, to check that each host gets its own full
+ * stream and nothing of the other's.
  */
 package com.dordenix.aethersdkbridgeandroid;
 
@@ -66,11 +68,18 @@
         AetherSDKBridge.setGameObjectName(null);
     }
 
-    /**
-     * As a game does: registers the listeners, logs in against the backend replacement, waits for
-     * mediation's providers, then preloads, starts and stops the dispatch placement.
-     */
+    /** Runs the flow with one auth and one mediation listener. */
     private void runFlow(AuthService.Listener authListener, MediationService.Listener medListener) throws Exception {
+        runFlow(Collections.singletonList(authListener), Collections.singletonList(medListener));
+    }
+
+    /**
+     * As a game does: registers the listeners, in the given order, logs in against the backend
+     * replacement, waits for mediation's providers, then preloads, starts and stops the dispatch
+     * placement.
+     */
+    private void runFlow(List<AuthService.Listener> authListeners, List<MediationService.Listener> medListeners)
+            throws Exception {
         try (SdkHarness h = SdkHarness.start()) {
             MediationService med = (MediationService) SdkHarness.service(MediationService.ID);
             // Registered before the listeners under test, the proxy records each callback's
@@ -81,8 +90,8 @@
                         events.add(method.getName() + "#" + args[1] + "|" + args[2]);
                         return null;
                     }));
-            h.auth.registerListener(authListener);
-            med.registerListener(medListener);
+            for (AuthService.Listener l : authListeners) h.auth.registerListener(l);
+            for (MediationService.Listener l : medListeners) med.registerListener(l);
             account = h.login();
             File providers = new File(h.activity.getFilesDir(), "providers.json");
             SdkHarness.waitFor("providers", providers::exists);
@@ -110,26 +119,27 @@
         return out;
     }
 
-    @Test
-    public void unityListenersSendAuthAndMediationMessages() throws Exception {
-        AetherSDKBridge.setGameObjectName("AetherGO");
-        runFlow(new AuthServiceListener(), new MediationServiceListener());
-
+    /**
+     * The Unity messages one flow should send to gameObject. The auth message comes first, then
+     * one mediation message per recorded event, in the proxy's order. Each sent message joins the
+     * game object, the method and the payload with spaces.
+     */
+    private List<String> unityExpected(String gameObject) {
         List<String> expected = new ArrayList<>();
-        // The auth message comes first, then one mediation message per recorded event, in the
-        // proxy's order. Each sent message joins the game object, the method and the payload with
-        // spaces.
-        expected.add("AetherGO dispatch auth://onAuthenticated#" + AetherSDKBridge.serializeAccount(account));
-        for (String e : events) expected.add("AetherGO dispatch mediation://" + e);
+        expected.add(gameObject + " dispatch auth://onAuthenticated#" + AetherSDKBridge.serializeAccount(account));
+        for (String e : events) expected.add(gameObject + " dispatch mediation://" + e);
+        return expected;
+    }
+
+    /** The sent Unity messages, each joined with spaces. */
+    private static List<String> sentUnity() {
         List<String> sent = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) sent.add(String.join(" ", m));
-        assertEquals(expected, sent);
-    }
-
-    @Test
-    public void jniListenersReachNativeSide() throws Exception {
-        runFlow(new AuthServiceJniListener(), new MediationServiceJniListener());
-
+        return sent;
+    }
+
+    /** The native calls one flow should make: the auth call, then one per recorded event. */
+    private List<String> jniExpected() {
         List<String> expected = new ArrayList<>();
         expected.add("AuthServiceJniListener.Aether_Auth_onAuthenticated[" + AetherSDKBridge.serializeAccount(account) + "]");
         for (String e : events) {
@@ -137,7 +147,51 @@
             // {...}]", matching the placement and config arguments.
             expected.add("MediationServiceJniListener.Aether_Med_" + e.replace("#", "[").replace("|", ", ") + "]");
         }
-        assertEquals(expected, natives());
+        return expected;
+    }
+
+    @Test
+    public void unityListenersSendAuthAndMediationMessages() throws Exception {
+        AetherSDKBridge.setGameObjectName("AetherGO");
+        runFlow(new AuthServiceListener(), new MediationServiceListener());
+
+        assertEquals(unityExpected("AetherGO"), sentUnity());
+    }
+
+    @Test
+    public void jniListenersReachNativeSide() throws Exception {
+        runFlow(new AuthServiceJniListener(), new MediationServiceJniListener());
+
+        assertEquals(jniExpected(), natives());
+    }
+
+    @Test
+    public void unityListenersUseTheGameObjectNameAsSet() throws Exception {
+        AetherSDKBridge.setGameObjectName("OtherGO");
+        runFlow(new AuthServiceListener(), new MediationServiceListener());
+
+        assertEquals(unityExpected("OtherGO"), sentUnity());
+    }
+
+    @Test
+    public void jniListenersIgnoreGameObjectName() throws Exception {
+        AetherSDKBridge.setGameObjectName("AetherGO");
+        runFlow(new AuthServiceJniListener(), new MediationServiceJniListener());
+
+        // A set name must not turn the JNI listeners into Unity senders.
+        assertEquals(0, UnityPlayer.messages.size());
+        assertEquals(jniExpected(), natives());
+    }
+
+    @Test
+    public void unityAndJniListenersTogetherReachBothHosts() throws Exception {
+        AetherSDKBridge.setGameObjectName("AetherGO");
+        runFlow(Arrays.<AuthService.Listener>asList(new AuthServiceListener(), new AuthServiceJniListener()),
+                Arrays.<MediationService.Listener>asList(new MediationServiceListener(), new MediationServiceJniListener()));
+
+        // Each host gets the full stream, and only its own listeners' output.
+        assertEquals(unityExpected("AetherGO"), sentUnity());
+        assertEquals(jniExpected(), natives());
     }
 
     @Test
@@ -175,4 +229,37 @@
                 prefix + "didConsumeTransaction[{\"transactionId\":\"t1\",\"productId\":\"gems\",\"receipt\":\"receipt\"}]",
                 prefix + "didFailToConsumeTransaction[t2, 402, 5001, null, declined]"), natives());
     }
+
+    @Test
+    public void paymentJniListenerSendsEmptyStoreAndFilledTransactionLists() {
+        PaymentServiceJniListener listener = new PaymentServiceJniListener();
+        Object sender = new Object();
+        // The opposite list shapes to the test above: no stores, two transactions.
+        listener.didLoadStoreData(sender, Collections.<VirtualStore>emptyList());
+        listener.didLoadTransactions(sender, Arrays.asList(new VirtualStoreTxn("t1", "gems", "r1"), new VirtualStoreTxn("t2", "coins", "r2")));
+
+        String prefix = "PaymentServiceJniListener.Aether_Payment_";
+        assertEquals(Arrays.asList(
+                prefix + "didLoadStoreData[[]]",
+                prefix + "didLoadTransactions[[{\"transactionId\":\"t1\",\"productId\":\"gems\",\"receipt\":\"r1\"},"
+                        + "{\"transactionId\":\"t2\",\"productId\":\"coins\",\"receipt\":\"r2\"}]]"), natives());
+    }
+
+    @Test
+    public void paymentJniListenerPassesEachErrorAsGiven() {
+        PaymentServiceJniListener listener = new PaymentServiceJniListener();
+        Object sender = new Object();
+        PaymentError timeout = new PaymentError(500, 7002, null, "timeout");
+        PaymentError missing = new PaymentError(404, 4040, null, "missing");
+        // Distinct errors, so a listener reusing an earlier one would show.
+        listener.didFailToLoadStoreData(sender, timeout);
+        listener.didFailToLoadTransactions(sender, missing);
+        listener.didFailToConsumeTransaction(sender, "t3", missing);
+
+        String prefix = "PaymentServiceJniListener.Aether_Payment_";
+        assertEquals(Arrays.asList(
+                prefix + "didFailToLoadStoreData[500, 7002, null, timeout]",
+                prefix + "didFailToLoadTransactions[404, 4040, null, missing]",
+                prefix + "didFailToConsumeTransaction[t3, 404, 4040, null, missing]"), natives());
+    }
 }
